When the clip ring screen sits on its progress overlay, reloads unexpectedly, or keeps a ring that was just deleted, the log says nothing about why. A load can be skipped because another is marked as running, a listener can be missing, a next page can be refused after logout, and a logged-out delete can remove nothing yet still finish. Please make these cases readable from the device log, together with the screen's paging state and the reasons for a reload on resume. Routine detail should stay off by default, and what the screen does must not change.

The ring screen makes several decisions that end in nothing happening, and none of them leaves a trace. I want each of those points to say what it decided and what the fragment's fields held at that moment. The behaviour itself stays as it is. This is purely about being able to tell, from a device log, which of several similar-looking outcomes took place.

The clearest case is loadRingItems. It puts up the progress overlay first and only then checks requesting, and its own comment admits that the overlay appears even when the call does nothing else. If requesting is true, the user sees progress and no new load begins. That is fine while a load really is in flight, because the callback that receives the result sets requesting back to false. If the flag is ever left set, though, every later call, including the one made from the screen's click listener, shows the overlay and stops there.

The second silent end is in the same method, on the logged-out route. The local histories are handed to ringListener only if it is not null. If it is null, the method simply returns, with nothing handed over and therefore probably nobody to clear requesting. The next call then falls into the skip I have just described. Two separate messages make that sequence readable: first that there was no listener, then that loads are being skipped.

The third is in loadNextPage. When the cached state says logged in but AppUtils.isLoggedIn says otherwise, the page is not requested and the tertiary listener gets error 101, provided there is one. I want a warning with the page number there, and it should also say whether a listener existed, because a null one means that even the error goes nowhere.

The fourth is the logged-out delete. The comment above stampPrefF already states that the code is reached even by a ring that matched neither branch and so removed nothing. The listener is still told to finish, so the delete looks successful while the bookmark probably remains on the device. I add a final else to that chain which warns with the ring's type. Changing the outcome, for instance by not calling finish, would be a behaviour decision, and it does not belong with diagnostics.

A missing deleteListener on that same path deserves its own warning. In that situation finish is never reported, which is a different fault from a bookmark that was not removed. Both warnings can appear for one delete, and the order in the log follows the order in the code: first that nothing was removed, then that nobody was told.

The reload on resume needs a different treatment, because there the question is why it happened. isCacheExpired folds three conditions into one boolean, and onResume probably also weighs the refreshing flag before it reaches the reload. I do not want to turn isCacheExpired into something that returns a reason, since it is public and its boolean is what decides. A separate private method, describeReloadCauses, tests the same three conditions in the same order, then refreshing, and lists all that hold instead of stopping at the first.

Take cacheTime 1000, a preference time of 2000, an unchanged login state and refreshing true. Today isCacheExpired returns true and that is all anyone learns. With the new method the text reads "onResume: full reload, causes: prefTime 2000 > cacheTime 1000; refreshing;" followed by the state. With cacheTime 0 and the same preference time, isCacheExpired stops at its first condition, while the text names both "cacheTime never set" and "prefTime 2000 > cacheTime 0", which is more useful when judging whether one fix would be enough.

The cost of that duplication is that the two methods can drift apart if someone adds a condition to isCacheExpired. I accept it and say in the comment that isCacheExpired remains the one that decides. Should they ever disagree, the worst result is an incomplete explanation in the log, never a wrong reload.

For the state I use one string built in describeRingState and attach it to every message, so that lines can be compared with each other. It carries the login and load flags, the three counters, the number of rows, whether the load-more row is in the list, and whether the loader still holds a load or delete task. The last two matter most for a skipped load: requesting true with loadTaskHeld false suggests a flag left behind, while requesting true with a held task suggests a slow request. A held task is only a reference, so I name it that way and do not claim the request is still running.

Nulls need care here, since a diagnostic must not introduce a crash. items and presenter are both filled in during the fragment's lifecycle, so the state method checks each before reading it and reports 0 rows or false. Concatenating ring.type is safe even when it is null. I leave the login token, clip identifiers and product or client codes out of every message, because the type is enough to explain why no local bookmark matched.

On levels, the dead ends go out as warnings through the platform Log class, since each one means that something the user asked for did not happen. The ordinary steps, such as asking for server page 1 or a later page, handing over local histories, or reloading on resume, are debug messages guarded by Log.isLoggable. That keeps them off unless debug is enabled for the tag on the device. In onResume I check the level before building the causes as well, because that text reads the preference again and should cost nothing when nobody is looking.

Control flow barely moves. In loadRingItems the condition is turned round, so the skip becomes the first branch and the existing body sits under else, which runs in exactly the same case as before. For a logged-out member with 12 local histories, the same list and the count 12 still reach updateClipList, and with debug enabled there is a message beforehand saying 12 histories are handed over. If requesting is true, the overlay still appears and nothing is loaded, but a warning now says so.

A test should pin down the dead ends using something that captures the platform log. With requesting set to true, loadRingItems must write the skip warning and send no request. A logged-out delete of a ring that fits neither branch must write its warning and still call finish once. A next page after logout must write its warning and still deliver 101. It is also worth checking that the cause text names every condition that holds, and that no debug text appears while the level is off. Plain local unit tests that touch this fragment may need the platform Log class stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,12 @@
      * Only a request for exactly this count sets loadingMore to true in showLoadMoreItem.
      */
     private static final int LOAD_MORE_ITEM_COUNT = 1;
+
+    /**
+     * Tag of every log message written here. Debug messages are written only when the device has
+     * debug enabled for this tag; warnings are written without that check.
+     */
+    private static final String TAG = "ClipRingFragment";
 
     /**
      * Upper bound on how many local histories getHistoryPage returns per call.
@@ -239,6 +246,10 @@
             bookmark.productCd = builder.toString();
             bookmark.clientCd = ring.clientCd;
             loader.listHelper.deleteProductBookmark(bookmark);
+        } else {
+            // Neither a brand ring nor one with a product type: the delete is still reported as
+            // finished below, so this warning is the only sign that the bookmark was kept.
+            logRingWarning("deleteArticles: no local bookmark removed, type=" + ring.type);
         }
 
         // Reached on every logged-out delete, including a ring that matched neither branch above
@@ -247,6 +258,9 @@
 
         if (deleteListener != null) {
             deleteListener.finish();
+        } else {
+            logRingWarning("deleteArticles: no delete listener, finish not reported, type="
+                    + ring.type);
         }
     }
 
@@ -280,6 +294,79 @@
                 || loggedIn != AppUtils.isLoggedIn(context);
     }
 
+    /**
+     * Lists every cause for a full reload on resume: the conditions of isCacheExpired in their
+     * order, then the refreshing flag. The result is log text only; isCacheExpired remains the
+     * method that decides.
+     */
+    private String describeReloadCauses() {
+        StringBuilder causes = new StringBuilder("causes:");
+
+        if (cacheTime == 0) {
+            causes.append(" cacheTime never set;");
+        }
+
+        long prefTime = AppUtils.getPrefTimeF(context);
+        if (prefTime > cacheTime) {
+            causes.append(" prefTime ").append(prefTime)
+                    .append(" > cacheTime ").append(cacheTime).append(";");
+        }
+
+        boolean loggedInNow = AppUtils.isLoggedIn(context);
+        if (loggedIn != loggedInNow) {
+            causes.append(" loggedIn was ").append(loggedIn)
+                    .append(", is now ").append(loggedInNow).append(";");
+        }
+
+        if (refreshing) {
+            causes.append(" refreshing;");
+        }
+
+        return causes.toString();
+    }
+
+    /**
+     * Describes the paging fields for the log. A held task is only a reference kept by the loader;
+     * it does not prove that the request is still running. Clip ids, codes and the login token
+     * are left out on purpose.
+     */
+    private String describeRingState() {
+        // Both fields are filled in during the lifecycle, so either may still be null here.
+        int rows = items == null ? 0 : items.size();
+        boolean footerInList = items != null && items.contains(loadMoreItem);
+        boolean loadTaskHeld = presenter != null && presenter.loadTask != null;
+        boolean deleteTaskHeld = presenter != null && presenter.deleteTask != null;
+
+        return "loggedIn=" + loggedIn
+                + ", firstLoad=" + firstLoad
+                + ", requesting=" + requesting
+                + ", refreshing=" + refreshing
+                + ", loadingMore=" + loadingMore
+                + ", currentPage=" + currentPage
+                + ", loadedCount=" + loadedCount
+                + ", pageCount=" + pageCount
+                + ", rows=" + rows
+                + ", footerInList=" + footerInList
+                + ", loadTaskHeld=" + loadTaskHeld
+                + ", deleteTaskHeld=" + deleteTaskHeld;
+    }
+
+    /**
+     * Logs an ordinary step with the current state; the state is built only when debug is on.
+     */
+    private void logRingDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeRingState() + "]");
+        }
+    }
+
+    /**
+     * Logs a point where something the member asked for does not happen, with the current state.
+     */
+    private void logRingWarning(String event) {
+        Log.w(TAG, event + " [" + describeRingState() + "]");
+    }
+
     public final ArrayList<HistoryListDto> getHistoryPage(int offset) {
         ArrayList<HistoryListDto> page = new ArrayList<>();
 
@@ -314,11 +401,16 @@
             // Login state is checked again here; if the member has logged out since, the loader's
             // tertiary listener gets error code 101 instead of a request being sent.
             if (AppUtils.isLoggedIn(loader.context)) {
+                logRingDebug("loadNextPage: requesting server page " + page);
                 loader.loadArticlePage(page);
                 return;
             }
 
             TaggedDelegate errorListener = (TaggedDelegate) loader.tertiaryListener;
+            // Without a listener even the error code is lost, so its presence is logged too.
+            logRingWarning("loadNextPage: server page " + page
+                    + " not requested, member is logged out, hasErrorListener="
+                    + (errorListener != null));
             if (errorListener != null) {
                 errorListener.onError(101);
             }
@@ -359,7 +451,11 @@
         // nothing else.
         setProgressVisible(View.VISIBLE);
 
-        if (!requesting) {
+        if (requesting) {
+            // Expected while a load is in flight; if this repeats with no load task held, the
+            // flag was probably left set and the overlay will not go away by itself.
+            logRingWarning("loadRingItems: skipped, requesting is already set");
+        } else {
             requesting = true;
 
             // cancel loading previous if had
@@ -380,6 +476,7 @@
             // "05" are turned into histories and handed straight to the secondary listener
             // together with their count.
             if (AppUtils.isLoggedIn(loader.context)) {
+                logRingDebug("loadRingItems: requesting server page 1");
                 loader.loadArticlePage(1);
                 return;
             }
@@ -387,7 +484,11 @@
             MultiListenerAdapter ringListener = (MultiListenerAdapter) loader.secondaryListener;
             if (ringListener != null) {
                 ArrayList list = ClipListLoader.toHistoryList((ArrayList) loader.listHelper.listByCategory(new String[]{"05"}));
+                logRingDebug("loadRingItems: handing over " + list.size() + " local histories");
                 ringListener.updateClipList(list, list.size());
+            } else {
+                // Nothing is handed over here, so later loads may be skipped as already running.
+                logRingWarning("loadRingItems: no ring listener, local histories not loaded");
             }
         }
     }
@@ -540,6 +641,11 @@
             return;
         }
 
+        // The causes read the preference again, so they are built only when debug is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRingDebug("onResume: full reload, " + describeReloadCauses());
+        }
+
         // Otherwise a full reload starts, and that reload cancels any pending requests itself.
         loadRingItems();
     }
